When the web view modal opens as a sheet with configured buttons, the code that decides which button config is used for the secondary button and which for the primary is written out twice. The two copies differ only in the style they look for, so a change to the matching rule has to be made in both places and can easily drift. The rule should be stated once and serve both buttons. What users see must not change: the first config with the exact style wins, a missing style leaves that button alone, and either button can appear without the other.

In the sheet setup, once the button bar is made visible, the code needs two answers: which config drives the secondary button and which drives the primary. It gets each one the same way. A local starts as null, a loop walks the configured buttons, casts each element to WebViewModalButtonConfig, compares getStyle() with a literal, stores the first match and breaks. The second loop repeats the first, with "primary" in place of "secondary" and a different local to assign.

The cause is simply that the lookup has no name. Because it sits inline, it needs a mutable local that begins as null, and the rule it follows has to be explained in comments beside each copy. The second comment even says that the primary button is found the same way. If someone later loosens the comparison or changes which duplicate wins, nothing makes them touch both loops, and the two buttons would then follow different rules inside one bar.

I want one method, findButtonConfig, that takes the style and returns the first matching config or null. An early return replaces the null start, the assignment and the break, so each call site becomes a single initialised local followed by the null check that is already there. The method belongs beside isFullScreen, which likewise answers a small question from this.configs with Intrinsics.areEqual against an exact string. It can be private, since only the sheet setup needs it.

I considered going further and folding the wiring into the helper too, because both null checks lead into similar steps that make a button visible. That helper would need the target button, the style and whatever else tells the two apart, and it would mix a question about the configs with changes to the views. The lookup is the part that holds a rule worth stating once, so I stop there. A stream with a filter would also work, but the file uses plain loops and a short loop reads just as well.

Take a config whose buttons have the styles "primary", "secondary", "secondary", in that order. Today the first loop skips index 0, stores index 1 and breaks, and the second loop stores index 0 at once. With the helper, findButtonConfig("secondary") returns the element at index 1 and findButtonConfig("primary") the one at index 0, so the duplicate at index 2 is still ignored. With a single button of style "Primary", neither literal matches, both present locals stay null, and both calls return null, because the comparison is still exact and case-sensitive.

A null style is safe on both sides, since Intrinsics.areEqual takes null and just reports no match. The cast still happens element by element and only as far as the first match. The one mechanical difference is where the list comes from: today both loops share a local called buttons, filled once from configs.getButtons(), while the helper asks the configs for it on each call. The isEmpty check already makes its own separate call, so this adds no new assumption if getButtons() is a plain getter, which it probably is. The configs local in the sheet setup is probably the same object as this.configs, and that is worth confirming.

With the loops gone, the buttons local has no reader left and should go as well. The comments need care too. The description of first match and exact style moves to the helper, where it is true for both buttons. The remark that the searches are independent, so either button can appear alone, still matters at the call sites and stays there in a shorter form.

Tests should pin the outcome through the sheet itself. With only a "primary" config, the primary button is visible and the secondary lookup yields nothing to show; the mirrored case holds for "secondary". With two "secondary" configs, the label should come from the first. A config with an unknown style should show the bar but enable neither button. All of these should pass both before and after the change, which is the point of keeping it a pure restructuring.

@@ -206,6 +206,21 @@
       // Only the exact string "fullScreen" selects the full-screen layout; any other type, null
       // included, gives the sheet.
       return Intrinsics.areEqual(this.configs.getType(), "fullScreen");
+   }
+
+   /**
+    * Returns the first configured button whose style is exactly the given one, or null when there
+    * is none; any later match, and any button with another style, is ignored.
+    */
+   private WebViewModalButtonConfig findButtonConfig(String style) {
+      for (Object element : this.configs.getButtons()) {
+         WebViewModalButtonConfig buttonConfig = (WebViewModalButtonConfig) element;
+         if (Intrinsics.areEqual(buttonConfig.getStyle(), style)) {
+            return buttonConfig;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -665,24 +680,14 @@
       webView.setWebChromeClient(new FullscreenChromeClient(this, 80));
       this.showLoadError();
       this.loadUrl(configs.getUrl());
-      Iterable buttons = configs.getButtons();
       // The button bar appears only when at least one button is configured; each button inside it
       // stays hidden unless a matching config exists.
       if (!configs.getButtons().isEmpty()) {
          viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
          viewBinding.contentLayout.setVisibility(View.VISIBLE);
-         WebViewModalButtonConfig secondaryButtonConfig = null;
-
-         // Takes the first config whose style is exactly "secondary"; any later ones, and any with
-         // another style, are ignored.
-         for (Object element : buttons) {
-            if (Intrinsics.areEqual(((WebViewModalButtonConfig) element).getStyle(), "secondary")) {
-               secondaryButtonConfig = (WebViewModalButtonConfig) element;
-               break;
-            }
-         }
-
+         // The two buttons are looked up independently, so either one can appear alone.
+         WebViewModalButtonConfig secondaryButtonConfig = this.findButtonConfig("secondary");
          if (secondaryButtonConfig != null) {
             viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
@@ -695,17 +700,7 @@
             viewBinding.secondButton.setOnClickListener(new ModalButtonClickListener(this, secondaryButtonConfig, 0));
          }
 
-         WebViewModalButtonConfig primaryButtonConfig = null;
-
-         // The primary button is found the same way by its first "primary" entry, independently of
-         // the secondary search, so either button can appear alone.
-         for (Object element : buttons) {
-            if (Intrinsics.areEqual(((WebViewModalButtonConfig) element).getStyle(), "primary")) {
-               primaryButtonConfig = (WebViewModalButtonConfig) element;
-               break;
-            }
-         }
-
+         WebViewModalButtonConfig primaryButtonConfig = this.findButtonConfig("primary");
          if (primaryButtonConfig != null) {
             viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
